Pressing the system back key on the monitor screen behaves differently from tapping the toolbar back arrow. Only the arrow finishes the multi-target monitor screen when the user has no stored monitors left. The system back key leaves that screen open, so the user returns to a page that has nothing to show. The back key also ignores the filter drawer: if the drawer is showing, the whole screen closes instead of just the drawer. Both back paths should leave the screen the same way, and the back key should close an open or opening filter drawer first.

The activity has two ways for the user to go back, but it handles only one of them. The toolbar arrow `iv_back` goes through `onClick`. That method asks `MonitorDao` for the current user's stored monitors. If the list is empty, it asks `CDBApplication` to finish `MonitorMutlTargetActivity`, then it calls `finish()`. The class never overrides `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the plain framework behaviour of finishing this activity. Nothing on that path looks at the monitor list.

The program opens this screen from `MonitorMutlTargetActivity` with `startActivity(NewMonitorActivity.class)`, so that activity is still on the back stack underneath. Take a user who removes their last monitor here and then leaves. If they tap the arrow, both screens close. If they press the system back key, they land on `MonitorMutlTargetActivity` with nothing stored. The arrow's special case is there to prevent exactly that. The class header describes the cleanup as tied to "the back button", and most users would count the system key as a back button too.

The second gap is the filter drawer. It is locked closed and opens only through event 950. Once open, it is unlocked so it can be swiped shut. The system back key does not close it. With the drawer showing, the back key finishes the whole activity, and the filter panel and the screen behind it disappear together. On Android the back key normally dismisses the topmost overlay first, and a drawer that is already open counts as one.

The fix is to route both exits through one private method that holds the existing monitor-list check and the `finish()` call. `onClick` calls it for `iv_back`. A new `onBackPressed` calls it too, but only after the drawer check. I considered copying the query into `onBackPressed`, but two copies of that condition could drift apart, and the whole point here is that the two exits should agree. I also considered calling `super.onBackPressed()` after the cleanup instead of `finish()`. However, the arrow already uses `finish()`, and I want the two paths to behave identically. The filter fragment is added without a back stack entry, so there is no fragment back stack for the support implementation to pop first. Whether `BaseActivity` overrides `onBackPressed` with extra behaviour still has to be checked. If it does, that behaviour is skipped on this screen from now on, as it already is for the arrow.

For the drawer check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the opening animation has fully settled. A back press that arrives just after event 950, while the panel is still sliding in, would then be treated as "drawer closed" and leave the screen. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which is the state the user actually sees. I wrap it in a small public `isRightDrawerVisible` next to `openRightDrawer` and `closeRightDrawer`. That keeps `Gravity.END` in one place, matching the existing pair.

Closing through `closeRightDrawer` on back gives the same result as event 1050. The existing `DrawerListener` puts the lock mode back to `LOCK_MODE_LOCKED_CLOSED` in `onDrawerClosed`. Because of that, nothing extra is needed to restore the locked state after a back-key close. A second back press after the drawer is gone then reaches the leave path normally.

Here is an example with the drawer closed, the user holding zero stored monitors, and the system back key pressed. Today only this activity finishes and `MonitorMutlTargetActivity` is shown again. With the new lines, `isRightDrawerVisible()` is false. The shared method sees `size() == 0`, finishes `MonitorMutlTargetActivity` through the application, and then finishes this activity, so the user goes back past both screens. If the user still has, say, three stored monitors, the condition is false. Both today and afterwards, only this activity finishes.

The second example has the drawer open after event 950. Today the back key finishes the activity. With the new lines, `isRightDrawerVisible()` is true, `closeRightDrawer()` runs, and the method returns without touching the monitor list. When the close finishes, the listener relocks the drawer. The arrow itself is unchanged from the user's point of view. It runs the same query and the same `finish()`, just from the shared method.

Besides the code, the class header comment has to change. It currently says the cleanup happens when leaving "with the back button". It should name both the toolbar arrow and the system back key, and mention that the back key closes a showing drawer first. The inline comment about the empty monitor list moves to the shared method, because it now describes both paths.

A Robolectric test next to the existing `MonitorMutlTargetActivityTest` should cover several cases. With an empty stored list, `onBackPressed` should finish this activity and ask the application to finish `MonitorMutlTargetActivity`. With a non-empty list, it should finish only this activity. After posting an `EventMessage` of type 950, one `onBackPressed` should leave the activity running with the drawer closing, and a second call should finish it. Tapping `iv_back` should give the same results as the system back key for both list states.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager, 全部 with AllMonitorFragment and 已监控 with MonitoredFragment, plus a
  * right-hand drawer holding MonitorFilterFragment. The drawer stays locked shut against swipes and
  * opens and closes only through EventBus messages 950 and 1050. For that reason the activity is
- * registered on EventBus between onCreate and onDestroy. Leaving with the back button also
- * finishes MonitorMutlTargetActivity when the user has no stored monitors left.
+ * registered on EventBus between onCreate and onDestroy. The system back key first closes the
+ * drawer if it is showing. Leaving with either the toolbar back button or the system back key
+ * also finishes MonitorMutlTargetActivity when the user has no stored monitors left.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
@@ -118,14 +119,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // If the user's stored monitor list is empty, the application also finishes any
-                // open MonitorMutlTargetActivity before this activity closes.
-                if (MonitorDao.getInstance().queryByUser(UserManager.getInstance().getUser().getUsername()).size() == 0) {
-                    ((CDBApplication) getApplicationContext()).finishActivity(MonitorMutlTargetActivity.class);
-                }
-                finish();
+                leaveMonitorScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first shuts the filter drawer, just as event 1050 does, and only
+        // leaves the screen once the drawer is no longer showing. A drawer that is still sliding
+        // in counts as showing.
+        if (isRightDrawerVisible()) {
+            closeRightDrawer();
+            return;
+        }
+        leaveMonitorScreen();
+    }
+
+    /**
+     * Leaves this screen the same way for the toolbar back button and the system back key.
+     */
+    private void leaveMonitorScreen() {
+        // If the user's stored monitor list is empty, the application also finishes any
+        // open MonitorMutlTargetActivity before this activity closes.
+        if (MonitorDao.getInstance().queryByUser(UserManager.getInstance().getUser().getUsername()).size() == 0) {
+            ((CDBApplication) getApplicationContext()).finishActivity(MonitorMutlTargetActivity.class);
+        }
+        finish();
     }
 
 
@@ -135,6 +155,14 @@
 
     public void closeRightDrawer() {
         drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Returns true while any part of the filter drawer is on screen, including while it is still
+     * opening or closing.
+     */
+    public boolean isRightDrawerVisible() {
+        return drawerLayout.isDrawerVisible(Gravity.END);
     }
 
 
